A grid tile whose report id is none of the four known report types gets no picture or caption set. When that tile reuses a recycled view, it keeps showing the previous report's picture and caption. Such tiles should show nothing rather than stale content.

Today setReportImages checks the report id in two separate if/else-if chains. The first chain handles REPORT_TYPE_REC and REPORT_TYPE_RJC. The second handles REPORT_TYPE_REC_LIST and REPORT_TYPE_RJC_LIST. Neither chain has a final else, so an id outside these four writes nothing to the holder. getView hands a recycled convertView's CategoryHolder straight to setReportImages, so the ImageView and TextView still hold whatever the last bound item set. For example, a view that last showed id 1 gets the relief case selector and "Verification of Relief Cases". If it is then reused for an id matching none of the constants, it keeps showing both. With the new lines, that same tile ends up with no drawable and no text. An item with id 3 behaves the same before and after: it fails the first two tests and matches the REC_LIST branch.

The two chains are also misleading. They read as if an id could match in both, which cannot happen because the constants are distinct. I am joining them into a single chain by turning the REC_LIST test into an else if. Then I am adding one trailing else that clears the tile. I am keeping one chain instead of adding a separate reset at the top of the method. A reset at the top would briefly write null into every tile before writing the real values. A final else touches the views only when nothing matched, and it makes the four cases visibly exclusive.

I clear the image with setImageDrawable(null) and the caption with setText(null). TextView treats a null caption as empty. The Gujarati font helper runs afterwards in getView, and it probably copes with an empty caption as it would with any other text, though that still has to be checked. The Javadoc above the method describes the two-chain behaviour and the stale-tile effect, so it must be rewritten to match.

A test should bind a view for id 1 and then rebind the same convertView for an unknown id. It should assert that the drawable is null and the text is empty. It should also confirm that each of the four known ids still produces its own caption.

@@ -86,9 +86,9 @@
     return convertView;
   }
   /**
-   * Ids 1 and 2 and ids 3 and 4 are tested in two separate chains, and any other id sets nothing,
-   * so a recycled tile keeps the picture and caption of the item it last showed. For example, id 3
-   * fails both tests of the first chain and then matches the first test of the second.
+   * The four report types are tested in one chain, each setting its own picture and caption. Any
+   * other id clears both, so a recycled tile never keeps the picture and caption of the item it
+   * last showed.
    */
   private void setReportImages(int position, CategoryHolder m_categoryHolder) {
     if (getItem(position).getReportId() == DBConstant.REPORT_TYPE_REC) {
@@ -99,13 +99,17 @@
       m_categoryHolder.mivReportTypeImage.setImageResource(R.drawable.rejected_case_button_selector);
       m_categoryHolder.mtvReportName.setText("Verification of Rejected Cases");
     }
-    if (getItem(position).getReportId() == DBConstant.REPORT_TYPE_REC_LIST) {
+    else if (getItem(position).getReportId() == DBConstant.REPORT_TYPE_REC_LIST) {
       m_categoryHolder.mivReportTypeImage.setImageResource(R.drawable.view_relief_case_button_selector);
       m_categoryHolder.mtvReportName.setText("View Verification of Relief Cases");
     }
     else if (getItem(position).getReportId() == DBConstant.REPORT_TYPE_RJC_LIST) {
       m_categoryHolder.mivReportTypeImage.setImageResource(R.drawable.view_rejected_case_button_selector);
       m_categoryHolder.mtvReportName.setText("View Verification of Rejected Cases");
+    }
+    else {
+      m_categoryHolder.mivReportTypeImage.setImageDrawable(null);
+      m_categoryHolder.mtvReportName.setText(null);
     }
 
 
